The Direct IO panel forgets every call as soon as it is sent. To repeat or adjust an earlier command, the user has to retype the Command number, the Data text and the ASCII/Hex choice by hand. The log does not help much here: it never records whether the data was read as ASCII or hex. Testers who probe a device with a handful of vendor commands want to pick an earlier call from a short list, newest first, and have all three inputs filled back in. Nothing should be sent until they press Execute DIO.

Today executeDIO reads the Command field and parses it with Integer.parseInt after trimming. It reads the Data field as raw text and turns it into an int array and a byte array, going through the Utils hex helpers when m_hexButton is selected and through Utils.asciiToIntArray and String.getBytes otherwise. Only after both parses succeed does it call m_control.directIO. The three fields are the panel's only inputs, and the only memory of a call is what appendStatusMessage writes into the log: "DirectIO command: 12" and "Data sent: AB". Nothing records whether "AB" was meant as ASCII or hex.

Someone exercising a scanner or scale through this panel usually sends a few related commands over and over. Each repeat means retyping the number, retyping or pasting the data, and remembering which radio button was set. Pasting from the log does not fully work, because the mode is lost and the log only holds calls that returned normally. The need comes straight from the panel's own job, so the fix belongs here and not in the device windows that host it.

The outcome I want is a "History:" drop-down on the second row, between the "Status Messages:" label and the Clear Status button. It lists the calls sent from this panel, newest first. Choosing an entry puts its command number into m_command and its text into m_data, and selects the matching radio button. It never sends anything by itself, so the Execute DIO button stays the only way to reach the device. The disabled-until-claimed rule that setExecuteDIOButtonEnabled enforces therefore still holds.

I could instead read the history back out of the log text, or add a single "repeat last" button. Parsing the log is fragile, since the log also carries every device message the owning window sends through appendStatusMessage, and it lacks the mode anyway. A repeat-last button covers only the most recent call, while probing usually alternates between two or three. A JComboBox holding small value objects is what Swing already offers for "pick one of a few recent things". It fits the GridBag row without a new window.

Each entry is a private static nested class holding three things: the parsed command int, the Data text exactly as typed, and a boolean for hex. I keep the text rather than the parsed arrays because restoring should give back what the user typed. Keeping the text also means that re-executing goes through the same parsing path as a fresh call. I store the command as the parsed int, so " 12 " comes back as "12", which still parses to the same value. The class needs toString because the combo box renders items through it. An entry for command 12 with ASCII text AB shows as "12 [ASCII] AB".

The entry is recorded in executeDIO right after the data parse succeeds and just before m_control.directIO is called. So a call that the device rejects with a JposException is still in the list. That is deliberate: a rejected call is exactly the one a tester wants to fix up and send again. Inputs that fail parsing never reach the history, because both popup branches return first. The existing log lines stay where they are and still appear only when directIO returns normally, and the popup and newEMessage texts are untouched.

Adding to the list removes any earlier entry with the same command, text and mode, inserts the new one at index 0, and drops entries from the end beyond a cap of 20. Without de-duplication, hammering Execute DIO on one command would push everything else off the list. The cap keeps the drop-down a manageable length for a testing window. Comparison goes through a small sameAs method. That keeps a general equals out of a class that exists only for this list.

The tricky part is the combo box's event behaviour. JComboBox fires an ActionEvent from setSelectedItem even when the selection does not change. The default model can also move the selection when an item is removed. If the listener reacted to those, recording a call would immediately rewrite the fields the user is editing. I therefore guard all programmatic changes with a boolean, m_updatingHistory, which is set around the removals, the insert, the trimming and the final setSelectedIndex(-1). restoreFromHistory returns at once while it is set, and also when the selected item is not a history entry, such as the null selection. After a call the combo shows no selection, so the newest entry can be picked at once.

Picking the same entry twice in a row still works. setSelectedItem fires the event even when the item is unchanged, so the fields are refilled again if the user had edited them in between.

For layout, row 1 currently has jLabel3 spanning gridwidth 3, columns 0 to 2, and the Clear Status button at gridx 6. I narrow the label to columns 0 and 1, which hold the "Command:" label and the command field with its ipadx of 50. That should be wide enough for "Status Messages:", though I still have to check it on screen. The "History:" label goes in column 2 under "Data:", with the same left inset of 8. The combo spans columns 3 to 5 under the Data field and the two radio buttons, filling horizontally. Row 0 and the status area below are not touched, so the weights that give the Data field the spare width and the scroll pane the spare height stay as they are.

A long Data string would otherwise raise the combo's preferred width and could widen columns 3 to 5 beyond the Data field. So I give it a short prototype display value and let the horizontal fill stretch it. I also add a tooltip saying the list holds commands sent from this panel, newest first. A new import for javax.swing.JComboBox is the only import needed. Everything else is plain Swing already in use.

Here is what changes in practice. Today, sending command 12 with ASCII "AB" and then command 5 in hex with some data leaves only the log lines, and going back to 12 means typing "12" and "AB" and clicking ASCII. With the history, the list reads "5 [Hex] …" above "12 [ASCII] AB". Choosing the second row sets Command to "12", Data to "AB" and selects ASCII, and Execute DIO sends it again. That moves "12 [ASCII] AB" back to the top without a duplicate. Sending 12 with "AB" but in hex creates a separate entry, because the mode is part of the key.

No caller is affected. The constructor signature is unchanged, and PortalScannerPanel, ScalePanel and ScannerPanel still only construct the panel, call appendStatusMessage and toggle setExecuteDIOButtonEnabled. Since those windows each create their own panel, each device keeps its own history, which is probably what a tester wants. The history is not saved to disk, so no stored format is involved. I also extend the header comment to describe the list, so it stays accurate.

A test should pin down several behaviours. A failed Command parse adds nothing. A JposException from directIO still leaves the entry at the top. Resending an identical call does not grow the list. Twenty-one distinct calls keep exactly 20 entries, with the oldest gone. Selecting an entry restores the text verbatim, the mode and the canonical command number without invoking directIO. Recording a call does not overwrite the fields through a stray selection event.

@@ -5,7 +5,9 @@
  * choose. It then calls directIO and logs the command, the data text and the byte array as it
  * stands after the call. The three StatusArea methods add to the log at its end, add to it at its
  * start, or replace it, and Clear Status empties it. The Execute DIO button starts disabled, and
- * only setExecuteDIOButtonEnabled turns it on.
+ * only setExecuteDIOButtonEnabled turns it on. Every call that gets past parsing is remembered,
+ * newest first and without repeats, in the History drop-down; picking an entry there fills the
+ * Command and Data fields and the ASCII/Hex choice back in but sends nothing.
  */
 package com.rallelia.javapostest;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -131,6 +134,10 @@
             newEPopup("Error parsing Data field, " + nfe.getMessage());
             return;
         }
+
+        // Recorded before the call, so a command the device rejects can be picked again and
+        // retried.
+        addToHistory(new HistoryEntry(command, text, m_hexButton.isSelected()));
         try
         {
             // In JavaPOS, data and object are in/out arguments of directIO. The reply shown below
@@ -146,6 +153,65 @@
         catch (JposException je)
         {
             newEMessage(je);
+        }
+    }
+
+    /**
+     * Puts the entry at the top of the History list, drops any earlier identical entry, and keeps
+     * at most MAX_HISTORY entries. The list is left with no selection afterwards.
+     */
+    private void addToHistory(HistoryEntry entry)
+    {
+        // The combo box fires action events for these programmatic changes too; the flag keeps
+        // restoreFromHistory from overwriting the fields while the list is being updated.
+        m_updatingHistory = true;
+        try
+        {
+            for (int i = m_historyCombo.getItemCount() - 1; i >= 0; i--)
+            {
+                if (entry.sameAs(m_historyCombo.getItemAt(i)))
+                {
+                    m_historyCombo.removeItemAt(i);
+                }
+            }
+            m_historyCombo.insertItemAt(entry, 0);
+            while (m_historyCombo.getItemCount() > MAX_HISTORY)
+            {
+                m_historyCombo.removeItemAt(m_historyCombo.getItemCount() - 1);
+            }
+            m_historyCombo.setSelectedIndex(-1);
+        }
+        finally
+        {
+            m_updatingHistory = false;
+        }
+    }
+
+    /**
+     * Fills Command, Data and the ASCII/Hex choice from the selected History entry. Nothing is
+     * sent; the user still clicks Execute DIO.
+     */
+    private void restoreFromHistory()
+    {
+        if (m_updatingHistory)
+        {
+            return;
+        }
+        Object selected = m_historyCombo.getSelectedItem();
+        if (!(selected instanceof HistoryEntry))
+        {
+            return;
+        }
+        HistoryEntry entry = (HistoryEntry) selected;
+        m_command.setText(Integer.toString(entry.m_command));
+        m_data.setText(entry.m_text);
+        if (entry.m_hex)
+        {
+            m_hexButton.setSelected(true);
+        }
+        else
+        {
+            m_asciiButton.setSelected(true);
         }
     }
 
@@ -162,6 +228,8 @@
         m_clearStatusButton = new JButton("Clear Status");
         jScrollPane1 = new JScrollPane();
         m_statusMessageArea = new JTextArea();
+        JLabel jLabel4 = new JLabel("History:");
+        m_historyCombo = new JComboBox<HistoryEntry>();
 
         // Grouping the two radio buttons makes selecting one deselect the other.
         ButtonGroup group = new ButtonGroup();
@@ -229,10 +297,34 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 6, 0, 5);
         add(jLabel3, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(5, 8, 0, 0);
+        add(jLabel4, gridBagConstraints);
+
+        // Picking an entry refills Command, Data and the ASCII/Hex choice; nothing is sent until
+        // Execute DIO is clicked. The short prototype keeps long Data texts from widening the row.
+        m_historyCombo.setToolTipText("Commands sent from this panel, newest first");
+        m_historyCombo.setPrototypeDisplayValue(new HistoryEntry(0, "00000000", false));
+        m_historyCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restoreFromHistory();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        add(m_historyCombo, gridBagConstraints);
 
         m_clearStatusButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -285,4 +377,46 @@
     private JButton m_executeDIOButton;
     private JButton m_clearStatusButton;
     private JTextArea m_statusMessageArea;
+    private JComboBox<HistoryEntry> m_historyCombo;
+
+    /**
+     * True while addToHistory changes the History list, so its action events are ignored.
+     */
+    private boolean m_updatingHistory;
+
+    /**
+     * The most calls the History list keeps; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * One call sent from this panel: the Command value, the Data text as typed, and whether that
+     * text was read as hex.
+     */
+    private static final class HistoryEntry
+    {
+        HistoryEntry(int command, String text, boolean hex)
+        {
+            m_command = command;
+            m_text = text;
+            m_hex = hex;
+        }
+
+        boolean sameAs(HistoryEntry other)
+        {
+            return m_command == other.m_command && m_hex == other.m_hex
+                && m_text.equals(other.m_text);
+        }
+
+        // The combo box shows entries through toString, for example "12 [ASCII] AB".
+        @Override
+        public String toString()
+        {
+            return m_command + " [" + (m_hex ? "Hex" : "ASCII") + "] " + m_text;
+        }
+
+        final int m_command;
+        final String m_text;
+        final boolean m_hex;
+    }
 }
